Tag chips always show their name in white, whatever color the tag has. On a pale tag, such as light yellow or white, the name is hard or impossible to read. Chips with a light fill should show dark gray text, while darker and mid-tone chips keep white text. This should apply to every existing list of these chips without any change by callers.

When a chip is bound, its text color is set to the fixed value #ffffff, while the rounded rectangle behind it takes the tag's own color. Nothing connects the two. White works on dark and saturated fills, but the tag color is data, and nothing in the text color call allows for a light one. In the extreme case, a tag whose color is #ffffff shows white text on a white chip, so its name disappears.

I want the text color to follow from the fill. A setter that lets a screen choose one text color would not solve this, because a single list can mix pale and dark tags, so the choice has to be made per chip at bind time. The fill color is already at hand there as a string, and the platform's Color class can split it into red, green and blue. I weight those channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255 that counts green most and blue least. A plain average would treat pure blue and pure green as equally bright, although white reads far better on blue. Integer arithmetic also keeps the boundary exact, with no rounding noise for a gray that lands on it.

The limit is 186, and only a brightness above it switches to #333333. I keep it high on purpose: white remains the normal look, and only clearly pale chips change. For a tag colored #ffeb3b the text is white today; its brightness comes to 220, so it becomes dark gray. For #2196f3 the brightness is 125, so the text is white both before and after. The cost is that some fairly bright oranges keep white text, which I accept rather than restyle mid-tone tags.

Rows are recycled, so the text color must be set on every bind in both cases; otherwise a holder that last drew a pale tag could carry dark text onto a dark one. Choosing between two returned colors and always passing the result to setTextColor covers that. Alpha is left out of the calculation, since what lies behind a translucent chip is not known here. The color string is now parsed for the text as well; a malformed one probably fails in the same bind anyway, when the background is built, so the failure would only come slightly earlier.

ActiveFxFragment, MyStudySpxxCzyAdapter and MyStudySpxxYwyAdapter build this adapter from a tag list and a context, and that keeps working, with pale tags now readable on all three. The class comment promises white text, so it has to be corrected too. A test should pin #000000 to white text, #ffffff to dark gray, and the boundary pair: #bababa, at exactly 186, stays white, while #bbbbbb, at 187, turns dark. Rebinding one holder from a pale tag to a dark one should bring white back.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of tags as display-only chips. Each RadioButton gets its tag's name, white text
- * and a rounded rectangle filled and outlined in the tag's color. Dp sizes are turned into pixels
+ * Renders a list of tags as display-only chips. Each RadioButton gets its tag's name, a rounded
+ * rectangle filled and outlined in the tag's color, and white text, or dark gray text when that
+ * color is light. Dp sizes are turned into pixels
  * with the screen density read once in the constructor. A tap on a chip passes its position to a
  * listener captured when the holder is created.
  */
@@ -62,7 +63,9 @@
         // The button is forced unchecked on every bind, so a tap never leaves a chip looking
         // selected after the row is redrawn.
         myViewHolder.rb_tag.setChecked(false);
-        myViewHolder.rb_tag.setTextColor(Color.parseColor("#ffffff"));
+        // Set on every bind, because a recycled holder may still carry the text color of a tag
+        // with a different fill.
+        myViewHolder.rb_tag.setTextColor(textColorFor(Color.parseColor(color)));
 
         GradientDrawable drawable = new GradientDrawable();
 
@@ -147,5 +150,25 @@
         return (int) (dpValue * mDensity + 0.5f);
     }
 
+    /**
+     * Picks a text color that can be read on a chip filled with the given color: dark gray on a
+     * light fill, white on any other. For example, #ffeb3b has brightness 220 and gets dark gray,
+     * while #2196f3 has brightness 125 and gets white. The alpha of the fill is ignored, because
+     * what lies behind the chip is not known here.
+     */
+    private int textColorFor(int fillColor) {
+        // Weighted brightness from 0 to 255; the eye is most sensitive to green and least to blue.
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+
+        // The limit is high on purpose, so that mid-tone tags keep the usual white text.
+        if (brightness > 186) {
+            return Color.parseColor("#333333");
+        }
+
+        return Color.parseColor("#ffffff");
+    }
+
 
 }
